Rows for document records always show the complete text of the document, however long it is. In a list meant for glancing over resources, one long article puts its whole body into a single row. Let the owner of the list set a maximum number of characters for document text. Longer text should end at a word break where possible and carry an ellipsis. Lists that set nothing must look as they do today. Changing the maximum later should refresh the rows, and a zero or negative maximum should be rejected.

The document branch of the bind turns the record's body into text with Html.fromHtml, calls toString and trim on the result, and assigns that to the TextView. Nothing between the parsed body and the view looks at length. A body of a few words and a body of several pages take the same path, and the row receives all of it. The need is therefore an optional ceiling on that one string, applied where it is assigned.

The first question is where the option lives. The constructor takes a single function, onResourceClicked. A second constructor parameter with a default would suit a caller that passes the listener in parentheses, but it would stop any caller that uses trailing lambda syntax from compiling, because the lambda would then belong to the new last parameter. I know the adapter is built with a tap listener and configured in a run block straight afterwards, so a mutable property fits. I call it documentPreviewLimit and make it a nullable Int, with null meaning no limit. That keeps the default explicit and needs no magic number.

The second question is what to cut. Cutting the raw body would be wrong, since it holds markup: a cut could land inside a tag, and tags would count towards the length. Setting a line limit on the TextView is another way, but it measures lines rather than characters and would still hand the full text to the view. So I shorten the plain string after trim, when leading blanks can no longer use up part of the allowance.

Take a body of "<b>Hello wide world</b> ". Today the row shows "Hello wide world", which is 16 characters, and with no limit it still does. With a limit of 12, the character at index 12 is the "o" in "world", so the cut would split that word. The helper goes back to the space at index 10 and the row shows "Hello wide…". A limit of 10 gives the same result directly, because index 10 is itself the space. A limit of 16 leaves the text alone, since only text longer than the limit is shortened.

A single long word has no space to go back to. "Supercalifragilistic" with a limit of 5 becomes "Super…", which is better than dropping the word altogether. In that case the cut can fall between the two halves of a surrogate pair, as in a run of emoji, and would leave a broken character, so I step back by one there. The extreme is a limit of 1 on text starting with an emoji, which leaves only the ellipsis. I accept that, because the alternative is to exceed the limit. The ellipsis itself is not counted, and the property's comment says so.

The setter has two duties. Zero or a negative number makes no sense as a length and would give an empty preview or a bad index later, so require rejects it at the point of assignment with an IllegalArgumentException. A real change also has to reach rows that are already on screen, so the setter notifies the range from 0 to itemCount and they bind again. Assigning the current value does nothing, which avoids needless rebinding. On an empty list the range is empty, so setting the limit right after construction is harmless.

The header comment describes what the adapter shows in each row, so it should mention the new limit as well. The click callback and the other panels need nothing, since the limit concerns only document text.

Tests should bind a document row and read the TextView. I would pin the unset case, a text exactly as long as the limit, a cut inside a word, a cut at a space, one overlong word and a surrogate pair at the boundary. Two more should cover the setter: a value of 0 throws, and a new value triggers one change notification while a repeated value triggers none.

@@ -5,7 +5,8 @@
  * onBindViewHolder loads the portrait and empties the row's container. It then inflates a fresh
  * document, image, audio or video layout, stores its binding on the holder and fills it. A click
  * on the row root sends the holder's adapter position to the constructor callback, and the diff
- * callback matches items by id.
+ * callback matches items by id. Document text is shown whole unless documentPreviewLimit is set,
+ * in which case longer text is shortened and ends in an ellipsis.
  */
 package com.melmenex.android.melmenex.getstarted
 
@@ -39,6 +40,19 @@
     PagingDataAdapter<Record, RecyclerView.ViewHolder>(PromptInterstitialResourceDiffCallback) {
 
     /**
+     * The most characters of a document's text that a row shows, not counting the ellipsis that
+     * marks a cut. Null, the default, shows the whole text. A new value rebinds the rows.
+     */
+    var documentPreviewLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "documentPreviewLimit must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
      * This runs on every bind, so a recycled holder is rebuilt from scratch and its content panel
      * is inflated anew each time rather than reused. The cast relies on onCreateViewHolder being
      * the only source of holders.
@@ -96,7 +110,7 @@
                         android.text.Html.fromHtml(_textBody)
 
                 (promptInterstitialResourceDocumentBinding.imgTeamMember as TextView).text =
-                    parsedString.toString().trim()
+                    shortenDocumentText(parsedString.toString().trim())
 
             } else if (item is RecordImage) {
 
@@ -233,6 +247,29 @@
         // This is reached only when one of the three lookups returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingViewId))
     }
+
+    /**
+     * Cuts text that is longer than documentPreviewLimit and appends an ellipsis. With a limit
+     * of 12, "Hello wide world" becomes "Hello wide…".
+     */
+    private fun shortenDocumentText(text: String): String {
+        val limit = documentPreviewLimit
+        if (limit == null || text.length <= limit) return text
+
+        var end: Int = limit
+        if (!text[limit].isWhitespace()) {
+            // The cut falls inside a word, so go back to the whitespace before it. A first word
+            // that is too long on its own is split, but never inside a surrogate pair.
+            val lastBreak = text.substring(0, limit).indexOfLast { it.isWhitespace() }
+            if (lastBreak > 0) {
+                end = lastBreak
+            } else if (text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()) {
+                end = limit - 1
+            }
+        }
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
     /**
      * Items are matched by id; contents are compared with the record's equals, so a changed
      * record with the same id is rebound.
